The debug text of a CompulsoryInsurance is misleading when we try to work out why a policy shows wrongly. It leaves out isValid and status, the two fields that say what state the policy is in. A missing proposal number prints as 'null' in quotes, just like the literal text null, and date and time strings have no quotes, so stray spaces go unnoticed. Please make the text cover isValid and status, show a missing string as a bare null, and quote every string that is present, dates and times included. Labels and the order of existing fields should stay.

The toString of this class exists for debugging, and its own comment admits the main gap: isValid and status are left out. Those two fields tell a reader whether the policy counts as valid and where it stands, so a dump without them cannot answer the first question somebody asks. Policy holds a CompulsoryInsurance and PolicyDetailViewModel reads it from there, so a policy detail screen with wrong content is a likely reason to print one of these objects.

The second problem is how strings are printed. Fields such as proposalNo are built from an opening quote inside the label, the value, and a closing quote character. Kotlin's concatenation turns a null reference into the text null, so the quotes end up around it. With proposalNo set to null, the present output contains proposalNo='null', and a proposalNo that really holds the four letters null gives exactly the same output. That second case is plausible when a value has passed through careless string conversion, and it is the case a debug string should expose.

The four date and time fields have the opposite fault. effectiveDate, expireDate, createTime and updateTime are concatenated with no quotes at all. An effectiveDate of "2018-05-01 " with a trailing space prints as effectiveDate=2018-05-01 followed by that space and the next comma, which is very easy to overlook. With the quoting rule applied it prints as effectiveDate='2018-05-01 ', and the space sits visibly inside the quotes. A null effectiveDate still prints as effectiveDate=null, but that now differs from the text null, which prints as effectiveDate='null'.

Both string faults come from each line deciding on its own where quotes go, so I want one private helper, quoted, that takes a nullable String and returns either null without quotes or the value between single quotes. Every string field in toString goes through it, and the labels lose their embedded opening quote. Writing a null check into each of the sixteen string lines would work too, but it would bury the field list in conditions, and the next field added could easily get it wrong. Log calls in the setters would be another route to diagnostics, but they would make a plain model noisy and would still leave its dump ambiguous.

I keep the helper a private member function on purpose. If instances are written with Java serialization and the class relies on the computed version identifier, that identifier takes non-private methods into account but ignores private ones. A private function therefore leaves it alone, whereas a companion object would bring a new static field into the class and could change it. The helper also holds no state, so nothing is added to what an instance stores.

I put isValid and status at the end, just before the closing brace, so the existing fields keep their labels and their order. Both are concatenated directly, like the other fields that are not strings: a null status prints as status=null, and a status that is set prints whatever its own toString returns. I still have to check that StatusBean has a useful toString, because otherwise the dump only shows that a status is present. That would still be more than today's output tells.

The helper does not escape a single quote inside a value. The present lines do not escape one either, and this text is meant for people to read, so I state that in the helper's comment and leave it. Code that parses this text would notice the new quotes around dates, the bare null and the two extra fields. Parsing a debug string is unlikely, but a quick search for such code is worthwhile. The comment on toString also has to change, since it says that isValid and status are left out.

A test should pin down three things. A fresh instance should give proposalNo=null and effectiveDate=null with no quotes, and its text should end with isValid and then status before the closing brace. An instance whose proposalNo is the text null should give proposalNo='null'. An instance whose createTime has a trailing space should show that space before the closing quote.

@@ -50,8 +50,9 @@
 
 
     /**
-     * Builds a debug string by concatenation: null fields print as "null", string fields are
-     * wrapped in single quotes, and isValid and status are left out.
+     * Builds a debug string by concatenation, covering every field including isValid and status.
+     * String fields, dates and times among them, are wrapped in single quotes. A null field of
+     * any type prints as a bare null, so a missing string differs from one holding that text.
      */
     override fun toString(): String {
         return "CompulsoryInsurance{" +
@@ -59,28 +60,38 @@
                 ", applicant=" + applicant +
                 ", auto=" + auto +
                 ", quoteRecord=" + quoteRecord +
-                ", proposalNo='" + proposalNo + '\''.toString() +
-                ", policyNo='" + policyNo + '\''.toString() +
+                ", proposalNo=" + quoted(proposalNo) +
+                ", policyNo=" + quoted(policyNo) +
                 ", insuranceCompany=" + insuranceCompany +
-                ", effectiveDate=" + effectiveDate +
-                ", expireDate=" + expireDate +
-                ", originalPolicyNo='" + originalPolicyNo + '\''.toString() +
+                ", effectiveDate=" + quoted(effectiveDate) +
+                ", expireDate=" + quoted(expireDate) +
+                ", originalPolicyNo=" + quoted(originalPolicyNo) +
                 ", compulsoryPremium=" + compulsoryPremium +
                 ", autoTax=" + autoTax +
-                ", insuranceImage='" + insuranceImage + '\''.toString() +
-                ", createTime=" + createTime +
-                ", updateTime=" + updateTime +
+                ", insuranceImage=" + quoted(insuranceImage) +
+                ", createTime=" + quoted(createTime) +
+                ", updateTime=" + quoted(updateTime) +
                 ", effectiveHour=" + effectiveHour +
                 ", expireHour=" + expireHour +
-                ", insuredName='" + insuredName + '\''.toString() +
+                ", insuredName=" + quoted(insuredName) +
                 ", discount=" + discount +
-                ", applicantName='" + applicantName + '\''.toString() +
-                ", applicantIdNo='" + applicantIdNo + '\''.toString() +
-                ", applicantMobile='" + applicantMobile + '\''.toString() +
-                ", applicantEmail='" + applicantEmail + '\''.toString() +
-                ", insuredIdNo='" + insuredIdNo + '\''.toString() +
-                ", insuredMobile='" + insuredMobile + '\''.toString() +
-                ", insuredEmail='" + insuredEmail + '\''.toString() +
+                ", applicantName=" + quoted(applicantName) +
+                ", applicantIdNo=" + quoted(applicantIdNo) +
+                ", applicantMobile=" + quoted(applicantMobile) +
+                ", applicantEmail=" + quoted(applicantEmail) +
+                ", insuredIdNo=" + quoted(insuredIdNo) +
+                ", insuredMobile=" + quoted(insuredMobile) +
+                ", insuredEmail=" + quoted(insuredEmail) +
+                ", isValid=" + isValid +
+                ", status=" + status +
                 '}'.toString()
     }
+
+    /**
+     * Formats a string field for toString: a null value as a bare null, any other value in
+     * single quotes. Quotes inside the value are not escaped.
+     */
+    private fun quoted(value: String?): String {
+        return if (value == null) "null" else "'$value'"
+    }
 }
